The route grid ignores the view's padding: cells start at the top-left corner of the view, and padding never counts toward the measured size. Cells also always touch each other, with no way to leave a gap between them. When nothing limits the width, the grid collapses into a single column, and it ignores any height limit the parent sets. The grid should lay out inside its padding and honour the width and height constraints it is given. Callers should also be able to set a pixel gap between cells, so route badges don't run into each other.

Right now the grid's geometry comes from exactly two numbers, the measured width and `mRouteSize`. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the whole layout width. It divides that by `mRouteSize` to get `mColCount`, and the height is the number of rows times `mRouteSize`. `setRouteBounds` then moves the reused rectangle to `col * width, line * height`. Nothing in that chain looks at `getPaddingLeft()`, `getPaddingTop()` and the rest. It never looks at the mode of either measure spec either.

That causes several concrete problems. If a layout gives the view padding, the first cell is still drawn at (0, 0), right over the padding. The column count is computed from the full width, so the last column can spill into the right padding. The measured height has no room for top or bottom padding, so with wrap_content the bottom padding simply disappears. Cells also always touch edge to edge. That works for a dense strip of badges, but the adapters that show these grids have no way to loosen it.

The width spec has its own gap. When the mode is UNSPECIFIED, which happens inside horizontally scrolling parents and some measuring passes, `getSize` usually returns 0. Then `Math.max(1, 0f / mRouteSize)` gives one column, and the grid turns into a tall single column of routes. When nothing limits the width, the natural answer is the opposite: lay everything out on one row and report that row's width. The height is treated just as loosely. `layoutHeight` is set with no reference to `heightMeasureSpec`. An EXACTLY height from the parent is ignored, and an AT_MOST limit can be exceeded.

I want one geometry model that all three places share: measuring, column counting and cell placement. It has a content box, which is the view minus its padding. It has a cell size, `mRouteSize`, and a gap, `mRouteSpacing`, which sits only between neighbouring cells and not around the outside. Padding already covers the outer margin, so adding the gap at the edges too would just give two knobs for the same thing.

The question is how to get the spacing value in. The styleable for this view only declares `routeSize` and `editModeRouteCount`, and I don't want to change the resources in this change. So the gap is set in code through a public `setRouteSpacing`, with a matching getter. It clamps negatives to 0, returns early when the value hasn't changed, and otherwise requests layout and invalidates, just like `setRoutes` does. The default stays 0. So a view with no padding and no spacing still lays out as it does today, except where the height spec is now respected or the width spec is UNSPECIFIED.

For the column count, n cells fit when n·size + (n−1)·gap ≤ contentWidth. That rearranges to n ≤ (contentWidth + gap) / (size + gap). A small helper, `computeColumnCount`, does this with integer division and clamps the result to at least 1. For positive values, integer division floors exactly like the current `(int)` cast of the float quotient, so zero spacing and zero padding give the same column counts as before. The helper returns 1 when the stride is not positive. That matters because `mRouteSize` falls back to −1 when the attribute is missing: a gap of 1 would make the stride 0 and divide by zero. Today that case also ends up at one column. A negative content width, when padding exceeds the view's width, drops below 1 after the division and gets clamped, so it still yields one column.

A second helper, `gridExtent(count)`, gives the pixels spanned by `count` cells plus the `count − 1` gaps between them. I use it for both the wrapped width in the UNSPECIFIED case and the content height. That way rows and columns can't disagree about where the gaps go. The `Math.max(0, count − 1)` guards the zero case even though the callers always pass at least 1.

The row count changes from `Math.ceil` on floats to the integer form (routeCount + cols − 1) / cols, clamped to at least 1. For non-negative counts this matches the old ceil, and the empty list still reserves one row. The content height plus vertical padding then goes through `resolveSize` with `heightMeasureSpec`. With UNSPECIFIED the content height comes back unchanged. With AT_MOST it is capped at the limit. With EXACTLY the parent's height wins. That last behaviour is a real change for any layout that fixes the height, and it's the one I mean to make.

Width keeps its current handling for EXACTLY and AT_MOST. The view still reports the full available width rather than shrinking to its columns. Changing that would reflow every list row that hosts a grid, and it isn't what this change is about. Only UNSPECIFIED gets the new single-row branch: `mColCount` becomes the route count (at least 1), and the width becomes horizontal padding plus `gridExtent(mColCount)`.

Placement follows the same model. `setRouteBounds` offsets to `getPaddingLeft() + col * (width + mRouteSpacing)` and `getPaddingTop() + line * (height + mRouteSpacing)`. `onDraw` still copies `mRouteBounds` into `mTempRectF` first, so the rectangle keeps its `routeSize` width and height and only moves.

Now that the height can be capped, some cells may start below the view's bottom edge. Indices grow row by row, so the top coordinate never decreases. Once a cell's top reaches `getHeight()`, every later cell is off-view too, and the draw loop can stop there instead of configuring and drawing drawables nobody will see.

Some numbers. Take a 1000 px wide EXACTLY width, 200 px routes, no padding and 12 routes. Today that gives 5 columns, 3 rows and a 600 px height. With the new lines and zero spacing it gives the same 5 columns and 3 rows, and under AT_MOST or UNSPECIFIED height the same 600 px. With 8 px spacing, five cells need 5·200 + 4·8 = 1032 px, which doesn't fit. The formula gives (1000 + 8) / 208 = 4 columns, so 3 rows and 3·200 + 2·8 = 616 px of height. For placement, index 7 with 5 columns sits in column 2, row 1. Without padding or spacing it lands at (400, 200) as before. With 16 px padding and 8 px spacing it lands at (16 + 2·208, 16 + 208) = (432, 224). I'm updating the comments beside these calculations and the class header so they describe padding, spacing and the spec handling rather than the old bare arithmetic.

The callers don't need to change. The place adapter calls `setRoutes(null)` and `setRoutes(routes)`, and both keep their meaning. The stop step adapter only looks the view up by id. Neither sets a gap, so both get zero spacing. What they'll notice is that any padding on the view in their item layouts now counts, and any fixed height on it is honoured.

Tests should pin down a few things. The column count for a given width, padding and gap, including the 1000/200/8 → 4 case and a width smaller than one cell → 1. The single-row width under UNSPECIFIED. The height with padding under AT_MOST, and the capped height under EXACTLY. The cell origin for a mid-grid index with padding and spacing. `setRouteSpacing` with a negative value should behave like 0. Setting the same spacing twice should not trigger another layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out route drawables as a grid of square cells, filled row by row from left to right.
- * onMeasure works out the column count from the available width and the height from the row count.
- * onDraw moves one reused rectangle to each cell and draws that route into it. setRoutes replaces
- * the drawables and requests layout, because the height depends on how many there are.
+ * Lays out route drawables as a grid of square cells, filled row by row from left to right, inside
+ * the view's padding and with an optional gap between neighbouring cells.
+ * onMeasure works out the column count from the width left after padding and the height from the
+ * row count; without a width constraint all routes go on a single row, and the height respects
+ * whatever limit the parent imposes. onDraw moves one reused rectangle to each cell and draws that
+ * route into it. setRoutes and setRouteSpacing request layout, because the height depends on them.
  */
 package net.garvotia.routes.ui;
 
@@ -31,6 +33,11 @@
 
     private int mRouteSize;
     private int mColCount;
+    /**
+     * Gap in pixels between neighbouring cells, both horizontally and vertically. It is not added
+     * around the outer edge of the grid; padding covers that.
+     */
+    private int mRouteSpacing;
 
     private int mEditViewRouteSize;
 
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring cells. Negative values are treated as 0.
+     */
+    public void setRouteSpacing(final int spacingPx) {
+        final int spacing = Math.max(0, spacingPx);
+        if (spacing == mRouteSpacing) {
+            return;
+        }
+        mRouteSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRouteSpacing() {
+        return mRouteSpacing;
+    }
+
     public void setRoutes(final List<Route> routes) {
         mRouteDrawables.clear();
         if (routes != null) {
@@ -84,13 +108,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: 1000 px of width with 200 px routes gives 5 columns, and a width narrower than
-        // one cell still gives 1 column.
-        mColCount = (int) Math.max(1, (float)layoutWidth / mRouteSize);
-        // With 12 routes and 5 columns, ceil(12/5) = 3 rows, so the height is 600 px; an empty
-        // list still reserves one row.
-        final int layoutHeight = (int) Math.max(1, Math.ceil((float)mRouteDrawables.size() / mColCount)) * mRouteSize;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int routeCount = mRouteDrawables.size();
+
+        final int layoutWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so every route goes on one row and the width wraps it.
+            mColCount = Math.max(1, routeCount);
+            layoutWidth = horizontalPadding + gridExtent(mColCount);
+        } else {
+            // Example: 1000 px of width with 200 px routes, no padding and no spacing gives 5
+            // columns; with 8 px spacing it gives 4, since 5 cells would need 1032 px. A width
+            // narrower than one cell still gives 1 column.
+            layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mColCount = computeColumnCount(layoutWidth - horizontalPadding);
+        }
+
+        // With 12 routes and 5 columns, ceil(12/5) = 3 rows, so without padding or spacing the
+        // height is 600 px; an empty list still reserves one row.
+        final int rowCount = Math.max(1, (routeCount + mColCount - 1) / mColCount);
+        final int layoutHeight = resolveSize(verticalPadding + gridExtent(rowCount), heightMeasureSpec);
 
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
@@ -112,17 +150,42 @@
             final RouteDrawable routeDrawable = mRouteDrawables.get(i);
             if (routeDrawable != null) {
                 setRouteBounds(i, mTempRectF);
+                if (mTempRectF.top >= getHeight()) {
+                    // The parent capped the height; every later cell lies further down.
+                    break;
+                }
                 drawRoute(canvas, mTempRectF, routeDrawable);
             }
         }
     }
 
+    /**
+     * Counts how many cells fit side by side in contentWidth pixels, never fewer than 1.
+     */
+    private int computeColumnCount(final int contentWidth) {
+        final int stride = mRouteSize + mRouteSpacing;
+        if (stride <= 0) {
+            return 1;
+        }
+        return Math.max(1, (contentWidth + mRouteSpacing) / stride);
+    }
+
+    /**
+     * Pixels spanned by count cells in a row or column, counting the gaps between them but not
+     * around them.
+     */
+    private int gridExtent(final int count) {
+        return count * mRouteSize + Math.max(0, count - 1) * mRouteSpacing;
+    }
+
     private void setRouteBounds(final int index, final RectF routeRect) {
-        // Index 7 with 5 columns lands at column 2, row 1, so for 200 px cells the rectangle moves
-        // to (400, 200) and keeps its size.
+        // Index 7 with 5 columns lands at column 2, row 1, so for 200 px cells without padding or
+        // spacing the rectangle moves to (400, 200); with 16 px padding and 8 px spacing it moves
+        // to (432, 224). Its size never changes.
         final int col = index % mColCount;
         final int line = index / mColCount;
-        routeRect.offsetTo(col * routeRect.width(), line * routeRect.height());
+        routeRect.offsetTo(getPaddingLeft() + col * (routeRect.width() + mRouteSpacing),
+                getPaddingTop() + line * (routeRect.height() + mRouteSpacing));
     }
 
     private void drawRoute(final Canvas canvas, final RectF rect, final RouteDrawable routeDrawable) {
